Right after a successful DIAL launch, the server answers 201 at once, but the launched app usually takes a moment to reach the foreground. A client that queries the app in that gap is told "stopped", which looks as if the launch failed and can lead to a second launch. The status enum already has a starting state, and queries already report it as "running", yet nothing ever produces it. Apps that were just launched should be reported as starting for a short grace period. A stop request in that window should not leave them reported as running.

Today getApplicationState has only two outcomes for a known package. It asks the ActivityManager for the running processes and returns RUNNING with the pid as soon as a foreground process lists the package. If no foreground process lists it, the result is NOT_RUNNING. The DialAppStatus enum also declares STARTING, and queryApp already maps STARTING and RUNNING to the state text "running". But no code path ever builds a DialAppState with STARTING, so that case in queryApp's switch is dead.

The gap shows up right after launchApp. When the registrar's startInstalledDialPackage returns true, the reply is 201 with a LOCATION header, and the request is done. The activity the registrar starts is almost certainly not in the foreground yet at that instant. Say a client posts to launch an app and gets 201, then queries one second later, before the app's process is foreground. The lookup finds nothing and returns NOT_RUNNING, and the XML body says "stopped". To a DIAL client that means the launch did nothing.

I want the server to remember the launch. When startInstalledDialPackage succeeds, launchApp records the package together with SystemClock.elapsedRealtime(). If the foreground scan misses the package, getApplicationState checks that record. A launch within DIAL_LAUNCH_GRACE_MS (ten seconds) yields STARTING instead of NOT_RUNNING. A record older than that is thrown away and the answer is NOT_RUNNING, as today. When the scan does find the package in the foreground, the record is cleared before RUNNING is returned, so a stale entry cannot outlive the real state. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the grace window.

Other approaches suggested by the code are worse. launchApp could poll the ActivityManager until the app shows up and only then reply. That would hold the HTTP request open for an unknown time, and the spec expects 201 as soon as the launch is accepted. The record could be keyed by DIAL name instead of package. But stopApp calls getApplicationState with a null app name, and every caller already has appPkg, so the package is the natural key.

The record lives in a HashMap from package to Long, in a new field mPendingLaunches. NanoHTTPD probably serves each request on its own thread, so a launch and a query for the same app can overlap. All access goes through three small helpers: mark, clear, and check-with-expiry. Each one synchronizes on the map. The map only holds one entry per package launched through this server, and entries go away when the app reaches the foreground, when a check finds the window expired, or when a stop arrives. It cannot grow without bound.

stopApp needs a rule for the new state. Today it sends the home intent for RUNNING, answers 404 for UNKNOWN, and answers 200 otherwise. A STARTING app has no foreground activity to push aside yet, so sending home would do nothing useful. However, leaving the record in place would make a query right after a successful DELETE still say "running" for up to ten seconds. So for STARTING, stopApp clears the pending launch and still answers 200. If the app does come up later, the foreground scan reports it as running, which is then true.

launchApp's own state check does not need new logic. STARTING is neither UNKNOWN nor NOT_INSTALLED, so it falls into the branch that validates headers and launches. A second POST during the window simply launches again and refreshes the timestamp. However, the comment there claims that only NOT_RUNNING or RUNNING apps reach that branch, so I correct it. The javadoc on getApplicationState and the class header comment describe the state as purely a foreground scan, and both need the starting case added. queryApp's comment about STARTING mapping to "running" becomes accurate rather than hypothetical. DialAppState needs no change, because its status constructor already accepts any enum value and leaves mPid at 0. queryApp only emits the run link for RUNNING, so a starting app gets "running" with no pid link, which is right because there is no pid to give yet.

Callers outside this class are unaffected. The constructor and onAppUrlChange keep their signatures, and nothing public is added. The changes a client can observe are limited: a query within ten seconds of a successful launch says "running" instead of "stopped". A DELETE in that window answers 200 as it does today, and afterwards the app reads as stopped unless it actually reached the foreground.

Two worked cases show the difference. Case one: POST at time t returns 201, and GET at t plus one second, with the app not yet foreground, gives a body with state "stopped" under the present code. With the change, the state is "running" and there is no link element. Case two: the app never appears, and GET at t plus twelve seconds gives "stopped" under both versions. In the new code that query also drops the expired entry.

Tests should pin several things. A query right after a mocked successful start reports "running" without a run link. A query after the grace period reports "stopped". Once the package appears as a foreground process, the pid link is returned, and a later disappearance yields "stopped" rather than "running". A DELETE during the window returns 200 and leaves the next query reporting "stopped". A failed start (startInstalledDialPackage returning false) records nothing and the query still says "stopped".

@@ -4,14 +4,16 @@
  * app name up as an Android package through the registrar, and sends GET to queryApp or
  * installApp, POST to launchApp and DELETE to stopApp. All three of queryApp, launchApp and
  * stopApp get their state from getApplicationState, which scans running foreground processes for
- * the package. Any exception escaping serve becomes a 500 reply. The constructor also routes the
- * library's log output into Android logging.
+ * the package and reports a package that was launched moments ago but has not reached the
+ * foreground yet as starting. Any exception escaping serve becomes a 500 reply. The constructor
+ * also routes the library's log output into Android logging.
  */
 package com.amazon.whisperlink.core.android.dial;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.whisperlink.core.android.log.AmazonLogHandler;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
      */
     private static final int DIAL_PARAM_MAX_SIZE = 4096;
 
+
+    /**
+     * How long after a successful launch a package that is not yet in the foreground is reported
+     * as STARTING instead of NOT_RUNNING.
+     */
+    private static final long DIAL_LAUNCH_GRACE_MS = 10000;
+
+    /**
+     * Package name to the elapsed realtime at which the registrar last started it; every access
+     * synchronizes on the map because requests may be served on separate threads.
+     */
+    private final Map<String, Long> mPendingLaunches = new HashMap<String, Long>();
 
     private Context mContext;
 
@@ -244,8 +259,8 @@
         Log.d(TAG,"launchApp:"+appName);
 
         DialAppState state = getApplicationState(appName, appPkg);
-        // Unknown apps get 404 and uninstalled ones 503; only NOT_RUNNING or RUNNING apps go on to
-        // header checks and launch.
+        // Unknown apps get 404 and uninstalled ones 503; NOT_RUNNING, STARTING and RUNNING apps go
+        // on to header checks and launch.
         if (state.mStatus == DialAppStatus.UNKNOWN) {
             response = new Response(Response.Status.NOT_FOUND, "text/plain", "Error 404, Not found.");
         } else if (state.mStatus == DialAppStatus.NOT_INSTALLED) {
@@ -357,11 +372,13 @@
             }
             // Start App
             try {
-                // The registrar starts the package with the parameter; on success the reply is 201
-                // with LOCATION set to the request URI plus "/run", while a false result or any
-                // exception falls through to 503.
+                // The registrar starts the package with the parameter; on success the launch is
+                // remembered so the app reads as starting until it reaches the foreground, and the
+                // reply is 201 with LOCATION set to the request URI plus "/run", while a false
+                // result or any exception falls through to 503.
                 RegistrarService reg = PlatformCoreManager.getPlatform().getRegistrar();
                 if (reg.startInstalledDialPackage(appName, param)) {
+                    markLaunchPending(appPkg);
                     response = new Response(Response.Status.CREATED, "text/plain", "");
                     response.addHeader("LOCATION", session.getUri()+"/run");
                     return response;
@@ -388,6 +405,10 @@
             launch.addCategory(Intent.CATEGORY_HOME);
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(launch);
+        } else if (state.mStatus == DialAppStatus.STARTING) {
+            // Nothing is in the foreground yet to send home; forgetting the pending launch keeps
+            // later queries from reporting the app as running unless it actually shows up.
+            clearLaunchPending(appPkg);
         } else if (state.mStatus == DialAppStatus.UNKNOWN) {
             return new Response(Response.Status.NOT_FOUND, "text/plain", "Error 404, Not found.");
         }
@@ -404,7 +425,8 @@
 
     /**
      * With a package, the first foreground process whose package list contains it yields RUNNING
-     * with that pid; a package running only in the background counts as NOT_RUNNING. Without a
+     * with that pid; otherwise a package launched within DIAL_LAUNCH_GRACE_MS counts as STARTING
+     * and any other, including one running only in the background, as NOT_RUNNING. Without a
      * package, isAppInstallable chooses between NOT_INSTALLED and UNKNOWN.
      */
     private DialAppState getApplicationState(String appName, String appPkg) {
@@ -416,14 +438,46 @@
                 if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String pkg: appInfo.pkgList){
                         if (appPkg.equals(pkg)) {
+                            clearLaunchPending(appPkg);
                             return new DialAppState(appInfo.pid,reg.getInstalledDialPackageOptionalInfo(appName));
                         }
                     }
                 }
             }
-            return new DialAppState(DialAppStatus.NOT_RUNNING, reg.getInstalledDialPackageOptionalInfo(appName));
+            DialAppStatus status = isLaunchPending(appPkg) ? DialAppStatus.STARTING : DialAppStatus.NOT_RUNNING;
+            return new DialAppState(status, reg.getInstalledDialPackageOptionalInfo(appName));
         }
         return isAppInstallable(appName)?new DialAppState(DialAppStatus.NOT_INSTALLED, null):new DialAppState(DialAppStatus.UNKNOWN, null);
+    }
+
+    private void markLaunchPending(String appPkg) {
+        synchronized (mPendingLaunches) {
+            mPendingLaunches.put(appPkg, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearLaunchPending(String appPkg) {
+        synchronized (mPendingLaunches) {
+            mPendingLaunches.remove(appPkg);
+        }
+    }
+
+    /**
+     * True while the package was started less than DIAL_LAUNCH_GRACE_MS ago; an expired entry is
+     * dropped.
+     */
+    private boolean isLaunchPending(String appPkg) {
+        synchronized (mPendingLaunches) {
+            Long launched = mPendingLaunches.get(appPkg);
+            if (launched == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - launched > DIAL_LAUNCH_GRACE_MS) {
+                mPendingLaunches.remove(appPkg);
+                return false;
+            }
+            return true;
+        }
     }
 
 
